The inverse listeners for the agreement checkbox, the sms field and the phone field on the login screen are attached only during a full rebind. A listener that is set or cleared after that is silently ignored, and invalidateAll, the only way to apply it, also refreshes every value and command on the screen.

Make it possible to replace or detach any one of the three listeners at any time, without touching the other two, the displayed values or the commands. Code that assigns the fields before calling invalidateAll must keep working as it does today.

The three inverse listeners are plain `@JvmField` vars, and `executeBindings` reads them in a single block guarded by `dirtyFlagsLocal and 0x10L`. Only a full rebind sets 0x10. The header comment says so itself: the fields must be assigned before `invalidateAll` to take effect. That is a trap for anyone who wants to change a listener later, because the assignment succeeds and nothing happens on screen.

Take a bound screen with `dirtyFlags` at 0 and assign a new object to `smsListener`. The field changes, but no bit is set and no rebind is requested, so `etMsg` keeps the watcher it had. Calling `setViewModel` afterwards does not help, because it sets 0x8, and 0x8 and 0x10 gives 0. Clearing has the same problem: setting `agreementListener` to null leaves the old listener on `cbAgreement`, still calling `onChange`.

The workaround is to call `invalidateAll` after the assignment. That does attach the listener, but 0x10 also satisfies the 0x18 mask right below, so the click on `clLogin` is bound again together with the rest of that block. The KDoc of `invalidateAll` also says that the next pass re-reads everything. If the user has already typed something that the view model does not hold yet, such a pass probably puts the model's older text back. That is a high price for swapping one callback.

The class already has a mechanism for narrow updates, namely one bit per thing that can change. I want the listeners to use it too. Bits 0x1 to 0x10 are taken, so 0x20, 0x40 and 0x80 become the agreement, sms and phone listener bits. The listener block splits into three, testing 0x30, 0x50 and 0x90. Each mask is the listener's own bit plus 0x10, so a full rebind still attaches all three, in the same order as now.

Something has to set those bits. I considered turning the fields into properties with custom setters, so that plain assignment would trigger the rebind. That means giving up `@JvmField`, and Java code that uses the fields directly would stop compiling. `TextInverseListener` is a Java class that casts its binding to `LoginActivityBinding`, so Java code does work with this type directly. It would also change what a bare assignment does, and the existing way of using these fields has to stay as it is.

So I add three functions, `attachAgreementListener`, `attachSmsListener` and `attachPhoneListener`. Each stores the listener, sets its bit and calls `requestRebind`. Direct assignment keeps its present meaning: it sets no bit and waits for the next full rebind. The comments on the fields should state both routes, so that a reader picks the right one.

Repeating the sms example with the new function, `attachSmsListener` takes `dirtyFlags` from 0 to 0x40. In the next pass 0x40 and 0x50 is 0x40, so `setTextWatcher` runs for `etMsg` with the new listener. The same value gives 0 against 0x30, 0x90 and 0x18, so the checkbox listener, the phone watcher and the click on `clLogin` are left alone. The 0x1a mask also gives 0, so the sms text is not rewritten.

A single shared listener bit would be shorter, but it would have a side effect. Suppose someone assigns `phoneListener` directly, intending it for the next full rebind, and then replaces the agreement listener. With one bit, the phone listener would go live at that moment. With separate bits, 0x20 and 0x90 is 0 and the phone field waits, as it does today.

The attach functions do not return early when they receive the object that the field already holds. That looks like a cheap saving, but the field may have been assigned directly without ever reaching the view, and then the call would wrongly do nothing. Attaching the same object twice should be harmless. `setOnCheckedChangeListener` replaces the previous listener, and `setTextWatcher` replaces the watcher it installed earlier on that view.

Null needs no special route. The checkbox branch already passes null to `setOnCheckedChangeListener` when the field is null, and `setTextWatcher` with four null arguments removes the earlier watcher without adding one. So `attachPhoneListener(null)` sets 0x80 and the next pass detaches the phone listener.

The field and its bit are written inside the same `synchronized` block. Since `executeBindings` takes the bits under that lock before it reads the fields, a pass that sees 0x40 also sees the listener stored with it. `invalidateAll` replaces all bits with 0x10 and therefore drops a waiting listener bit. Nothing is lost, because the field already holds the new value and 0x10 is part of every listener mask. I note this in its KDoc, since it is easy to mistake for a bug.

One limit remains on purpose. A listener attached late hears only about later changes, because neither attach route calls `onChange` by itself. If it did, attaching would write to the model, and the request is only about which listener is installed. When an attach and a new view model share a pass, the flags are for example 0x48. The sms listener is then installed before the text is pushed into `etMsg`, which is also the order of a full rebind.

Several comments become false and have to move with the code. The header says the fields are read only on a full rebind, and the field KDocs say the same for each listener. The KDoc of `executeBindings` speaks of a 0x10-only block, which no longer exists. Its conclusion still holds, because 0x8 matches none of 0x30, 0x50 or 0x90, so a new view model still does not re-attach listeners.

A test should bind fully with one sms listener, attach a second, run the pending bindings and change the text: only the second may be called. It should then attach null and check that neither is called. A second test should type text that differs from the model, replace the agreement listener, and check that the typed text survives. A third should assign a field directly, confirm that it has no effect until `invalidateAll`, and confirm that attaching a different listener does not activate it. The last case attaches a listener and calls `invalidateAll` before the pass runs, and the listener must still be installed.

@@ -3,9 +3,11 @@
  * invalidateAll each set bits in dirtyFlags and request a rebind. executeBindings then consumes
  * those bits: it pushes view-model values into the views and attaches click and text-change
  * handlers. Bits 0x1, 0x2 and 0x4 mark the agreement, sms and phone fields, 0x8 marks a new view
- * model and 0x10 a full rebind, and each block tests a mask made of its own field bit plus 0x8 and
- * 0x10. The three TextInverseListener fields are read only on a full rebind, so they must be
- * assigned before invalidateAll to take effect.
+ * model and 0x10 a full rebind, and each field block tests a mask made of its own field bit plus
+ * 0x8 and 0x10. Bits 0x20, 0x40 and 0x80 mark a replaced agreement, sms or phone listener, and each
+ * listener block tests its own bit plus 0x10. The attach functions store a TextInverseListener and
+ * set its bit, so they work at any time. Assigning a listener field directly sets no bit, so such a
+ * listener must be assigned before invalidateAll to take effect.
  */
 package com.renneTo.carlogbook.databinding
 
@@ -84,27 +86,33 @@
     }
 
     /**
-     * Attached to cbAgreement only when a pass sees bit 0x10; null removes the checkbox's listener
-     * instead.
+     * Attached to cbAgreement when a pass sees bit 0x20 or 0x10; null removes the checkbox's
+     * listener instead. A direct assignment waits for the next full rebind, while
+     * attachAgreementListener requests a pass of its own.
      */
     @JvmField
     var agreementListener: TextInverseListener? = null
 
     /**
-     * Handed to TextViewBindingAdapter.setTextWatcher for etMsg, and only during a full rebind.
+     * Handed to TextViewBindingAdapter.setTextWatcher for etMsg when a pass sees bit 0x40 or 0x10.
+     * A direct assignment waits for the next full rebind, while attachSmsListener requests a pass
+     * of its own.
      */
     @JvmField
     var smsListener: TextInverseListener? = null
 
     /**
-     * Handed to TextViewBindingAdapter.setTextWatcher for etPhone, and only during a full rebind.
+     * Handed to TextViewBindingAdapter.setTextWatcher for etPhone when a pass sees bit 0x80 or
+     * 0x10. A direct assignment waits for the next full rebind, while attachPhoneListener requests
+     * a pass of its own.
      */
     @JvmField
     var phoneListener: TextInverseListener? = null
 
     /**
-     * Pending-change bits, touched only inside synchronized(this); starting at 0 means nothing is
-     * bound until setViewModel or invalidateAll sets a bit.
+     * Pending-change bits, touched only inside synchronized(this); starting at 0 means no value or
+     * command is bound until setViewModel or invalidateAll sets a bit. The attach functions set
+     * only the bit of their own listener.
      */
     @JvmField
     var dirtyFlags: Long = 0L
@@ -174,7 +182,9 @@
      * dirtyFlags is copied and cleared under the lock first, so a change arriving mid-pass sets
      * fresh bits for the next pass instead of being lost. Example: a phone change alone leaves
      * 0x4, so only the 0x1c blocks run and etPhone gets the new text. After setViewModel (0x8),
-     * every mask matches except the 0x10-only block, so the listeners are not re-attached.
+     * every mask matches except the listener masks 0x30, 0x50 and 0x90, so the listeners are not
+     * re-attached. After attachSmsListener (0x40), only the 0x50 block runs, so etMsg gets the new
+     * listener and keeps its text.
      */
     override fun executeBindings() {
         var dirtyFlagsLocal = 0L
@@ -253,14 +263,21 @@
                 this.cbAgreement.setChecked(viewModelIsAgreementCheckedGetJavaLangObjectNullBooleanSafeUnbox)
             }
         }
-        if ((dirtyFlagsLocal and 0x10L) != 0L) {
+        // Each listener has its own bit, so replacing one does not activate another whose field was
+        // assigned directly and is still waiting for a full rebind.
+        if ((dirtyFlagsLocal and 0x30L) != 0L) {
             val agreementCheckedListener = this.agreementListener
             if (agreementCheckedListener == null) {
                 this.cbAgreement.setOnCheckedChangeListener(null)
             } else {
                 this.cbAgreement.setOnCheckedChangeListener { _, _ -> agreementCheckedListener.onChange() }
             }
+        }
+        if ((dirtyFlagsLocal and 0x50L) != 0L) {
+            // setTextWatcher removes the watcher it installed before; a null listener adds none.
             TextViewBindingAdapter.setTextWatcher(this.etMsg, null, null, null, smsListener)
+        }
+        if ((dirtyFlagsLocal and 0x90L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, phoneListener)
         }
         if ((dirtyFlagsLocal and 0x18L) != 0L) {
@@ -297,7 +314,8 @@
     }
     /**
      * Replaces every bit with 0x10, which all masks include, so the next pass re-reads everything
-     * and re-attaches the listeners.
+     * and re-attaches the listeners. A listener bit that is still waiting is dropped as well, but
+     * nothing is lost: the listener field already holds the new value and 0x10 attaches it.
      */
     override fun invalidateAll(): Unit {
         synchronized(this) {
@@ -332,4 +350,42 @@
         notifyPropertyChanged(6)
         super.requestRebind()
     }
+    /**
+     * Replaces the checkbox's listener at any time; null detaches it. Only bit 0x20 is set, so the
+     * next pass leaves the checked state, the texts and the commands alone. The same listener is
+     * not skipped, because the field may have been assigned directly without reaching the view.
+     */
+    fun attachAgreementListener(listener: TextInverseListener?) {
+        // The field and its bit change under one lock, so a pass that sees the bit also sees the
+        // listener.
+        synchronized(this) {
+            agreementListener = listener
+            dirtyFlags = dirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+    /**
+     * Replaces the inverse listener of etMsg at any time; null detaches it. Only bit 0x40 is set,
+     * so the sms command's own watcher and the text stay as they are. The new listener hears about
+     * later changes only.
+     */
+    fun attachSmsListener(listener: TextInverseListener?) {
+        synchronized(this) {
+            smsListener = listener
+            dirtyFlags = dirtyFlags or 0x40L
+        }
+        requestRebind()
+    }
+    /**
+     * Replaces the inverse listener of etPhone at any time; null detaches it. Only bit 0x80 is set,
+     * so the phone command's own watcher and the text stay as they are. The new listener hears
+     * about later changes only.
+     */
+    fun attachPhoneListener(listener: TextInverseListener?) {
+        synchronized(this) {
+            phoneListener = listener
+            dirtyFlags = dirtyFlags or 0x80L
+        }
+        requestRebind()
+    }
 }
